Once the cache entry "welcome" is "true", the welcome screen always forwards straight to SplashActivity, so the welcome pages can never be seen again. There is no supported way for another screen, such as a settings or help entry, to replay the introduction. We want a public way to open the welcome pages on demand, even after they have been marked as seen. A normal launch must behave exactly as today. Replaying the pages must not read or change the stored "welcome" entry. It must also work when started from a non-activity context.

Right now the decision in initView rests on one thing: whether mCache.getAsString("welcome") is non-null and equals "true". If it does, the activity calls ActivityUtil.startActivity(this, SplashActivity.class, true) and never builds the pager. Otherwise setAdapter wires the three welcome fragments into mWelcomeVp. No input other than the cache affects that branch. So once some other part of the app writes "true", the pages are unreachable for the life of that cache.

That is the gap. A "show the introduction again" entry is a natural thing for a patient-facing app, and the cache condition cannot support it. The only workaround a caller has today is clearing the "welcome" entry before starting this activity. That would also change what happens on the next cold launch, which is a side effect the caller does not want. The stored entry should keep meaning "the user has been through the introduction". Replaying it is a per-launch choice, not a change to saved state.

So I want the per-launch choice to arrive through the Intent. I'll add a public boolean extra key, EXTRA_FORCE_WELCOME. In init I read it into a field with getIntent().getBooleanExtra(EXTRA_FORCE_WELCOME, false), and the condition in initView becomes "not forced, and the cache says seen". The default of false matters. A launcher start, or any existing caller that builds this activity without extras, gets exactly today's result. That includes the test harness that starts WelcomeActivity and expects the next screen to be SplashActivity. Robolectric's buildActivity supplies a plain default intent, so the extra is simply absent and false.

I considered a second cache key such as "welcome_force", which the caller would set and the activity would clear. I rejected it. It is persistent state standing in for a one-shot request, and it leaks into the next launch if this activity dies before clearing it. It would also add a new stored setting, which I'd rather not invent. An intent extra disappears with the launch and survives rotation for free, because getIntent() is kept across recreation.

To keep callers from spelling the extra and the flags by hand, I'll add a static helper, showAgain(Context), that builds the Intent with the extra set. Context.startActivity from a non-activity context, such as an application context or a service, requires FLAG_ACTIVITY_NEW_TASK. The helper therefore adds that flag only when the context is not an Activity. That brings in imports for Activity, Context and Intent. The extra key stays public so callers that need to build their own Intent, for example to add further flags, can still use it.

While I'm in initView, the double getAsString("welcome") call is awkward next to a second condition. I'll move the cache test into a small private method, hasSeenWelcome, that reads the value once and returns whether it is non-null and equals "true". The comparison itself does not change: a missing entry or any value other than "true" still counts as not seen. The comment above the branch currently describes only the cache cases. I'll extend it to say that a forced launch always shows the pager. The header comment also needs a sentence about the forced launch, because it currently presents the cache entry as the only deciding input.

Concrete cases under the present lines: with "welcome" = "true" and no extra, the activity goes to SplashActivity. With "welcome" = "true" and the extra set to true, it still goes to SplashActivity, because the extra is ignored. With "welcome" absent, it shows the pager. Under the new lines, the first case is unchanged and the third is unchanged. The second now shows the three pages, and the cache still holds "true" afterwards because nothing here writes it. An extra explicitly set to false behaves like no extra at all.

One thing the forced path does not change is registration. The activity still registers itself with ActivityTaskManager under "WelcomeActivity" and still calls StatService.start. A replay from settings will probably replace an earlier registration under that key, which should be harmless since the launch instance has normally finished by then, but that is worth checking. How the pager is left also stays as it is; presumably the last fragment drives the exit as it does on a first launch.

A test should pin down three cases. Starting with no extra and the cache at "true" still reaches SplashActivity. Starting via showAgain, or with the extra set, and the cache at "true" builds an adapter with three pages and starts nothing else. After a forced launch, getAsString("welcome") is still "true". A fourth check with an application context should confirm that the started Intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,10 +1,14 @@
 /*
  * First screen on launch: it goes fullscreen with no title bar and starts Baidu statistics. If the
  * cache entry "welcome" equals "true", it hands off to SplashActivity; otherwise it shows a pager
- * of three welcome pages. Nothing in this activity writes that entry.
+ * of three welcome pages. Nothing in this activity writes that entry. A launch carrying
+ * EXTRA_FORCE_WELCOME (see showAgain) always shows the pages, whatever the cache says.
  */
 package econnection.patient.xk.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -25,8 +29,24 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    /** Boolean intent extra: when true, the welcome pages are shown even if already seen. */
+    public static final String EXTRA_FORCE_WELCOME = "force_welcome";
+
     private ViewPager mWelcomeVp;
     private ACache mCache;
+    private boolean mForceWelcome;
+
+    /**
+     * Opens the welcome pages again without touching the cached "welcome" entry.
+     */
+    public static void showAgain(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_FORCE_WELCOME, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +65,20 @@
         mCache = ACache.get(this);
         ActivityTaskManager.getInstance().putActivity("WelcomeActivity", this);
         StatService.start(this);
+        mForceWelcome = getIntent().getBooleanExtra(EXTRA_FORCE_WELCOME, false);
+    }
+
+    private boolean hasSeenWelcome() {
+        String welcome = mCache.getAsString("welcome");
+        return welcome != null && welcome.equals("true");
     }
 
     private void initView() {
         mWelcomeVp = (ViewPager) findViewById(R.id.welcome_pager);
 
         // The null check covers a first launch, when the entry is absent; any value other than
-        // "true" also shows the pager.
-        if (mCache.getAsString("welcome") != null && mCache.getAsString("welcome").equals("true")) {
+        // "true" also shows the pager. A forced launch always shows the pager.
+        if (!mForceWelcome && hasSeenWelcome()) {
             ActivityUtil.startActivity(this, SplashActivity.class,true);
         } else {
             setAdapter();
